The interval section only appears while the loading state is true and the runtime is above zero. A screen that has no runtime yet, at 0, cannot show the stage list, the header button or the enable switch, so stages cannot be set up before a runtime exists. Callers should be able to opt in to showing the interval section whenever loading is true, whatever the runtime. The last extras button should then follow the same rule and stay disabled for an invalid config. Existing callers must keep today's behaviour unchanged.

Today the decision to show the interval section is made by one inline condition near the top of the composing branch. It reads `isLoadingState` into `loading` and then checks `loading && runtimeState.g() > 0L`. When that holds, a group keyed 1052054232 is opened. Inside it go the sorted stage list, the `ContentLambda` header button, the `xt.q` controls and the labelled switch row. Otherwise an empty group keyed 1055509027 is opened and closed. The comment above the condition says it plainly: loading true with runtime 0 takes the else branch.

The same rule appears a second time, in a different form, when `startEnabled` is computed for the last extras button. That expression is `this.enabled && (!loading || runtime <= 0 || isValid())`. The middle part is just the negation of "the interval section is showing". So the button is disabled for an invalid `IntervalConfig` only while the section is visible. Both places encode the same idea, and they must stay in step. If I change one without the other, the button would start ignoring an invalid config that the user can see and edit, or it would block on a config the user cannot see.

The gap is that the runtime threshold is fixed. Everything else that shapes this content is either state read on every pass or a value captured once in the constructor, like `showHeader`, `hasExtras` and `enabled`. A caller that wants stages to be editable before any runtime is set has no way to ask for it. The natural fit is another captured boolean, fixed for the life of the object, in the same style as `hasExtras` and `enabled`. I'll call it `showWithoutRuntime`. When it is true, loading alone is enough to open the section. When it is false, a runtime of 0 or less still hides it, exactly as now.

Adding a seventeenth constructor parameter would break any existing caller of the sixteen-argument constructor. So I keep that constructor with its signature as it is and make it delegate to a new seventeen-argument constructor, passing false. Callers that pass today's sixteen values get today's behaviour. The new field is public and final like its siblings, so a caller can read it back the same way it can read `enabled`.

To keep the two checks from drifting apart, I move the condition into one private method, `intervalSectionShown()`. Both the `if` that opens the section and `startEnabled` will call it. The method reads `isLoadingState.getValue()` first and then `runtimeState.g()`, short-circuiting on a false loading value the same way the inline `&&` did. The flag is tested after the runtime read, not before it. With that order the set of state reads on a pass is the same as today in every case, so the snapshot subscriptions do not change. If the flag came first and short-circuited, then with the flag set the runtime would no longer be read while loading.

I considered whether `startEnabled` could simply reuse the local computed at the top of the pass instead of calling the method again. The present code deliberately reads `isLoadingState` and `runtimeState` again at that point. Calling the helper a second time keeps that, so the timing of reads stays exactly as it is. It costs two state reads, which is nothing compared with the composition work around it.

The rewritten `startEnabled` becomes `this.enabled && (!intervalSectionShown() || isValid())`. With the flag false this is logically identical to the old expression. `!(loading && runtime > 0)` expands to `!loading || runtime <= 0`, and `enabled` still short-circuits everything when it is false. `isValid()` is consulted only when the section is showing, as before.

Here is one concrete case. Take `enabled` true, loading true, runtime 0 and a config whose `isValid()` is false. Under the present lines the section is hidden and the empty 1055509027 group is emitted. `startEnabled` is true because `runtime <= 0` holds, so the button is on even though the config is invalid. The user just cannot see that. Under the new lines with `showWithoutRuntime` false, the result is the same, which is what old callers get. With it true, `intervalSectionShown()` returns true, so the 1052054232 group with the stage list and switch is emitted. `startEnabled` becomes false until the config turns valid.

A second case is loading true, runtime 5, config invalid, and the flag either way. The section shows and the button is disabled, both before and after, because the runtime check already passes. Loading false hides the section and leaves the button enabled regardless of the flag, since the method returns false before looking at the runtime.

Group balance needs a look. Nothing inside either branch changes. The section still opens 1052054232 and closes it after the switch row, and the else branch still opens and closes 1055509027. Only the condition that picks between them changes, so starts and ends stay balanced whichever way it goes.

Several comments become false and must be mended. The `isLoadingState` doc says it shows the section together with a positive runtime. The `runtimeState` doc says a value of 0 or less hides the section even while loading. The comment above the `if` says both conditions are needed. The `startEnabled` comment describes the rule in terms of the old terms. The constructor doc says "All sixteen values". I also extend the file header, which describes how the content decides what to show, so that it names the new option.

The refresh action, `ThemeLoader`, also captures `runtimeState` and `isLoadingState`. Whether it treats a zero runtime specially is probably independent of what is drawn here, but that still has to be checked. If it refuses to act without a runtime, a caller setting the flag would see controls whose result is ignored. Its cache key does not need the new flag, because the flag is fixed for the object's life and the action does not capture it.

A test should pin down the matrix of loading, runtime ≤ 0 or > 0, flag, and `isValid()`. With the flag false it should check that the emitted groups and the button's enabled state match today for every combination. With the flag true and runtime 0 it should check that the stage rows, header button and switch appear and that `startEnabled` follows `isValid()`. It should also check that loading false still hides everything whatever the flag is.

@@ -2,6 +2,7 @@
  * Emits one pass of column content through the composer. When U reports nothing to do, it calls X
  * and emits none of the content. Otherwise it reads isLoadingState and runtimeState to decide
  * whether to show the sorted stage list, a header button, interval controls and a labelled switch.
+ * When showWithoutRuntime is set, loading alone opens that section, whatever the runtime.
  * It then emits the two-button row, a text field while selectedState holds true, and an extras row
  * when hasExtras is set. Each callback is kept in a composer slot and rebuilt only when the values
  * it captures change, so this content and those callbacks share the same state holders from pass
@@ -35,11 +36,13 @@
     public final MutableState subtitleState;
     public final boolean hasExtras;
     /**
-     * Holds a Boolean. True, together with a positive runtimeState, shows the interval section.
+     * Holds a Boolean. True, together with a positive runtimeState or a true showWithoutRuntime,
+     * shows the interval section.
      */
     public final MutableState isLoadingState;
     /**
-     * Read with g(). A value of 0 or less hides the interval section even while loading.
+     * Read with g(). A value of 0 or less hides the interval section even while loading, unless
+     * showWithoutRuntime is true.
      */
     public final MutableLongState runtimeState;
     public final Function0 onDismiss;
@@ -65,12 +68,26 @@
      * Used only by the extras action and its cache key.
      */
     public final MutableState emptyState;
-
-    /**
-     * All sixteen values are captured once. The MutableState and MutableLongState fields are read again with getValue
+    /**
+     * Fixed for the life of this object. When true, the interval section is shown while
+     * isLoadingState holds true even if runtimeState is 0 or less, and the last extras button then
+     * also follows isValid(). The sixteen-argument constructor leaves it false.
+     */
+    public final boolean showWithoutRuntime;
+
+    /**
+     * Captures the sixteen values with showWithoutRuntime false, so the interval section still
+     * needs a positive runtimeState.
+     */
+    public TimerListContent(final boolean showHeader, final MutableState timersState, final Function0 onAction, final String title, final MutableState subtitleState, final boolean hasExtras, final MutableState isLoadingState, final MutableLongState runtimeState, final Function0 onDismiss, final MutableState selectedState, final TimerItem navigation, final Context context, final Function0 onExtra, final boolean enabled, final Function1 onRefresh, final MutableState emptyState) {
+        this(showHeader, timersState, onAction, title, subtitleState, hasExtras, isLoadingState, runtimeState, onDismiss, selectedState, navigation, context, onExtra, enabled, onRefresh, emptyState, false);
+    }
+
+    /**
+     * All seventeen values are captured once. The MutableState and MutableLongState fields are read again with getValue
      * and g on every invoke, so later state changes are seen without rebuilding this object.
      */
-    public TimerListContent(final boolean showHeader, final MutableState timersState, final Function0 onAction, final String title, final MutableState subtitleState, final boolean hasExtras, final MutableState isLoadingState, final MutableLongState runtimeState, final Function0 onDismiss, final MutableState selectedState, final TimerItem navigation, final Context context, final Function0 onExtra, final boolean enabled, final Function1 onRefresh, final MutableState emptyState) {
+    public TimerListContent(final boolean showHeader, final MutableState timersState, final Function0 onAction, final String title, final MutableState subtitleState, final boolean hasExtras, final MutableState isLoadingState, final MutableLongState runtimeState, final Function0 onDismiss, final MutableState selectedState, final TimerItem navigation, final Context context, final Function0 onExtra, final boolean enabled, final Function1 onRefresh, final MutableState emptyState, final boolean showWithoutRuntime) {
         this.showHeader = showHeader;
         this.timersState = timersState;
         this.onAction = onAction;
@@ -87,6 +104,16 @@
         this.enabled = enabled;
         this.onRefresh = onRefresh;
         this.emptyState = emptyState;
+        this.showWithoutRuntime = showWithoutRuntime;
+    }
+
+    /**
+     * Whether the interval section is shown on this pass. isLoadingState is read first and
+     * runtimeState only while it holds true, so the same state reads happen as with the former
+     * inline check. A runtime of 0 or less hides the section unless showWithoutRuntime is set.
+     */
+    private boolean intervalSectionShown() {
+        return (Boolean) this.isLoadingState.getValue() && (this.runtimeState.g() > 0L || this.showWithoutRuntime);
     }
 
     @Override
@@ -106,16 +133,17 @@
         final ComposerImpl composer = (ComposerImpl) rawComposer;
         if (composer.U(forceFlag, shouldCompose)) {
             final MutableState isLoadingState = this.isLoadingState;
-            final boolean loading = (Boolean) isLoadingState.getValue();
+            final boolean showIntervals = intervalSectionShown();
             final EmptyModifier modifier = EmptyModifier.INSTANCE;
             final MutableState timersState = this.timersState;
             final MutableLongState runtimeState = this.runtimeState;
             final NodeConstructor nodeFactory = NodeFactories.CONSTRUCTOR;
             final Object empty = jx.a;
-            // Both conditions are needed, so loading true with runtime 0 takes the else branch.
-            // That branch still opens and closes a group, so either outcome leaves group starts
-            // and ends balanced.
-            if (loading && runtimeState.g() > 0L) {
+            // Loading must be true. With showWithoutRuntime false, loading true with runtime 0
+            // takes the else branch; with it true, loading alone opens the section. The else
+            // branch still opens and closes a group, so either outcome leaves group starts and
+            // ends balanced.
+            if (showIntervals) {
                 composer.d0(1052054232);
                 composer.d0(865221585);
                 int index = 0;
@@ -331,10 +359,11 @@
                 final ComposableLambda extraContent = wl.v;
                 kx1.a(this.onExtra, null, false, null, extraContent, composer, 24576, 14);
                 // enabled must be true. Then the button is on unless the interval section is
-                // showing with an invalid config. For example, enabled true, loading true, runtime
-                // 5 and isValid false give false, while the same values with loading false give
-                // true.
-                final boolean startEnabled = this.enabled && (!(Boolean) isLoadingState.getValue() || runtimeState.g() <= 0L || ((IntervalConfig) timersState.getValue()).isValid());
+                // showing with an invalid config, using the same check that opens the section.
+                // For example, enabled true, loading true, runtime 5 and isValid false give false,
+                // while the same values with loading false give true. With runtime 0 they give
+                // true unless showWithoutRuntime is set, which gives false.
+                final boolean startEnabled = this.enabled && (!intervalSectionShown() || ((IntervalConfig) timersState.getValue()).isValid());
                 final Function1 onRefresh = this.onRefresh;
                 // The action is rebuilt when any of its eight captured values changes. navigation
                 // is checked with h and the rest with f.
